The wallet repository can only wipe everything: clear deletes every user's wallet record and the stored wallet path and password together. There is no way to drop the wallet of one user, for example when that user signs out on a shared device, without losing the other users' records. The repository implementation should offer a per-user removal that reports whether something was removed. The stored wallet path and password should be dropped only when no wallet record is left, so a remaining user's wallet keeps working.

The repository keeps one WalletRealmObject per user id in the default Realm. get looks a record up by "userId", createOrUpdate finds or creates one inside a manual transaction, and clear runs an executeTransaction that deletes every record from findAll() and then edits the injected SharedPreferences, removing "EXTRA_TIES_WALLET_PATH" and "EXTRA_TIES_WALLET_PASSWORD". Nothing in between exists. The only removal is all-or-nothing.

That gap matters because the data model is keyed per user while the preferences are not. A caller that wants one user gone has to call clear, which removes the other users' records too, and also the path and password entries that describe the wallet file on the device. Once those are gone, a remaining user's record points at an address whose file can no longer be opened.

I want a public delete(String userId) that removes only the matching record and returns whether one was found. The two preference entries are shared, so it cannot simply drop them each time. The rule I choose is that they go only when no wallet record is left after the deletion. That keeps them while anyone still relies on them and never leaves them orphaned once the last wallet is gone.

For the Realm side I follow createOrUpdate rather than clear. clear uses executeTransaction with an anonymous Realm.Transaction, but I need two facts out of the transaction: whether something was deleted and whether the table is now empty. Passing those out of an anonymous class needs holder arrays or fields, which is awkward. The explicit beginTransaction, commitTransaction and cancel-on-Throwable pattern already sits in createOrUpdate and lets me assign plain locals. The catch block cancels the transaction if one is open, warns through RealmLog otherwise, closes the Realm and rethrows, exactly as createOrUpdate does. The happy path closes the Realm after commit.

For the deletion itself I query with equalTo("userId", userId).findAll() and call deleteAllFromRealm on the results. That call already appears in clear, it returns a boolean telling whether anything was removed, and it avoids a separate null check on findFirst. Since userId is the primary key of new records, at most one row matches. The emptiness check is realm.where(WalletRealmObject.class).count() == 0, evaluated inside the same transaction so it sees the deletion.

The preference removal moves into a private helper, and clear calls it in place of its inline edit. I also give the two key strings private constants so delete and clear cannot drift apart on them. The literal values stay exactly "EXTRA_TIES_WALLET_PATH" and "EXTRA_TIES_WALLET_PASSWORD", because other code probably writes those entries and saved preferences already hold them. clear keeps its order: records first, Realm closed, then the preference entries removed with apply(). delete does the same, touching the preferences only after the Realm is closed and only when the commit succeeded, since a throw leaves the method before that point.

Take two records, users "a" and "b", plus both preference entries. Today the only option is clear(), which leaves zero records and no path or password. With the new method, delete("a") returns true, the "b" record stays and both entries stay because one record remains. A following delete("b") returns true, the count is 0, and both entries are removed, which ends in the same state clear would produce.

Now take delete("c") when no record for "c" exists. If "a" still exists, it returns false and changes nothing. If the Realm holds no wallet records at all, it returns false but still removes the preference entries, because the count is 0. I think that is right: entries with no record behind them are stale either way, and clear would remove them too. A null userId goes to equalTo as is and simply matches whatever record has a null key, the same way get handles it.

The field comment on sharedPreferences says it is used only by clear, and the file header describes clear as the only removal. My change makes both false, so I reword them to mention delete and its last-record rule. The comment on createOrUpdateInTransaction stays true and stays as it is.

The existing constructor and get, createOrUpdate and clear keep their signatures and results. The factory and the dependency module still build the class with the same single SharedPreferences argument. delete is a new public method on the implementation. Code injected with the WalletRepository interface probably needs a matching declaration there before it can reach the method. That is a separate, compatible step. Nothing this class offers today changes.

A test should pin down several cases. With two users, deleting one returns true, keeps the other record and keeps both preference entries. Deleting the last record returns true and removes both entries. Deleting an unknown id while another record exists returns false and leaves both the records and the preferences alone. clear should still delete every record and both entries, confirming the extracted helper removes the same keys as before.

There is one concurrency note. count() runs inside the write transaction, so no other writer can add a record between the deletion and the check. The preference edit happens after commit, so a record created just after delete returns could meet preferences that are already gone. clear has that same window today, and the entries only go when the Realm really was empty at commit, so I accept it.

@@ -3,6 +3,8 @@
  * transform(). createOrUpdate finds or creates the record by user id inside a transaction and
  * writes the address. On any Throwable it cancels the transaction, closes the Realm and rethrows.
  * clear deletes all wallet records, then removes two wallet entries from SharedPreferences.
+ * delete removes the record of a single user id and removes those two entries only once no
+ * wallet record is left.
  */
 package jp.co.belvirio.android.ties.domain.repository.impl;
 
@@ -19,8 +21,11 @@
 import jp.co.belvirio.android.ties.domain.repository.model.WalletRealmObject;
 
 public class WalletRepositoryImpl implements WalletRepository {
+    private static final String KEY_WALLET_PATH = "EXTRA_TIES_WALLET_PATH";
+    private static final String KEY_WALLET_PASSWORD = "EXTRA_TIES_WALLET_PASSWORD";
+
     /**
-     * Used only by clear, to remove the wallet path and password entries.
+     * Used by clear and delete, to remove the wallet path and password entries.
      */
     private final SharedPreferences sharedPreferences;
 
@@ -74,6 +79,43 @@
         return createdWallet;
     }
 
+    /**
+     * Deletes the wallet record of userId only and returns whether one was deleted.
+     * The wallet path and password are not kept per user, so they are removed only when
+     * no wallet record is left afterwards.
+     */
+    public boolean delete(String userId) {
+        boolean deleted;
+        boolean empty;
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        try {
+            RealmResults<WalletRealmObject> walletRealmObjects = realm.where(WalletRealmObject.class)
+                    .equalTo("userId", userId)
+                    .findAll();
+            deleted = walletRealmObjects.deleteAllFromRealm();
+            empty = realm.where(WalletRealmObject.class).count() == 0;
+            realm.commitTransaction();
+        } catch (Throwable e) {
+            try {
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                } else {
+                    RealmLog.warn("Could not cancel transaction, not currently in a transaction.");
+                }
+                throw e;
+            } finally {
+                realm.close();
+            }
+        }
+        realm.close();
+
+        if (empty) {
+            removeStoredWalletFile();
+        }
+        return deleted;
+    }
+
     @Override
     public void clear() {
         Realm realm = Realm.getDefaultInstance();
@@ -89,10 +131,7 @@
 
         realm.close();
 
-        sharedPreferences.edit()
-                .remove("EXTRA_TIES_WALLET_PATH")
-                .remove("EXTRA_TIES_WALLET_PASSWORD")
-                .apply();
+        removeStoredWalletFile();
     }
 
     /**
@@ -110,4 +149,14 @@
         realmObject.setAddress(wallet.address);
         return realmObject;
     }
+
+    /**
+     * Removes the stored wallet path and password entries from SharedPreferences.
+     */
+    private void removeStoredWalletFile() {
+        sharedPreferences.edit()
+                .remove(KEY_WALLET_PATH)
+                .remove(KEY_WALLET_PASSWORD)
+                .apply();
+    }
 }
